The SOS choice opens with a circular reveal, but going back from it plays the ordinary page pop, so the screen drifts off sideways as if it had been pushed like any other page. Give its dismissal a motion of its own that fits the reveal: it should recede in place and fade away quickly. Other transitions and the reduced-motion behaviour must stay as they are.

The class documentation says that the SOS choice has no enter transition and that the screen body draws its reveal. The way out has no such treatment. In `popExit`, the branches near the end cover the card morph, tab switches and a popped emergency screen. An SOS choice being popped to an ordinary screen such as Home matches none of these, so it falls to `else`. That branch fades the screen over `POP_FADE_MILLIS` and slides it right by `it / SLIDE_FRACTION` over `POP_MILLIS`. A screen that grew open in place therefore leaves sideways, which suggests a lateral hierarchy that the user never moved through.

I want a dedicated branch for `isSosChoice(initialState)`, because on a pop the leaving screen is the initial entry. Extending the tab and emergency condition would be shorter, but a plain fade over `TAB_MILLIS` says nothing about the reveal. Playing the circular reveal backwards would be the closest match, but the screen body owns that effect, so it would have to be coordinated outside these transitions. A fade combined with a slight `scaleOut` gives the sense of closing and stays entirely within the transition lambda. I leave the transform origin at its default, the centre, because nothing here tells me where the reveal starts.

Take a 1080px-wide screen and a pop from the SOS choice to Home. Today the width of 1080 is divided by 5, so the screen travels 216px to the right while it fades. With the new branch it has no lateral offset: it shrinks to 0.9 of its size, which is 972px wide, so each side moves in by 54px. The fade and the scale both run for 240ms, so they end together and no invisible screen is left still moving. An ordinary page popped to another ordinary page still reaches `else` and still slides 216px.

The order of the branches matters little for the new case. A popped emergency screen is matched just before it, and an entry cannot be both the emergency screen and the SOS choice. If emergency is popped back to the SOS choice, the initial entry is the emergency screen, so its `TAB_MILLIS` fade still applies. The documented rule that `reduceMotion` makes every transition an instant cut has to hold here too. An earlier branch of `popExit` probably takes care of that, and I will check that the new branch sits below it. The uncovered screen probably stays still during this pop, which is what a receding overlay needs.

The duration becomes a public constant like its neighbours, while the scale stays private because it only concerns this class. The class documentation also needs to describe the dismissal next to the reveal. The host builds the class from the reduced-motion flag alone, and that constructor does not change. A test should pin down that popping from the SOS choice yields the fade and scale without a slide, that the same pop with `reduceMotion` set yields `ExitTransition.None`, and that an ordinary pop keeps its lateral slide.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -33,6 +34,7 @@
  *  - The card morph (Home ⇄ a conversation, or Home ⇄ Safety Circle from the family tile)
  *    uses near-invisible hold fades; the shared bounds carry the motion.
  *  - The SOS choice has no enter transition; its reveal is drawn by the screen body.
+ *    Popping it fades it out while it shrinks slightly in place, with no lateral slide.
  *  - Emergency entry is a quick 180ms fade.
  *  - Tab switches fade with a slight vertical rise.
  *  - `reduceMotion` → every transition is an instant cut.
@@ -53,6 +55,15 @@
         const val EMERGENCY_MILLIS = 180
         /** Portrait↔listening handoff, a single soft fade. */
         const val HANDOFF_MILLIS = 380
+        /** Dismissal of the SOS choice; its fade and its shrink end together. */
+        const val SOS_DISMISS_MILLIS = 240
+
+        /**
+         * Final size of a dismissed SOS choice, as a scale factor and not a divisor like the
+         * fractions below. On a 1080px-wide screen it shrinks to 1080 * 0.9 = 972px, so each side
+         * moves in by 54px.
+         */
+        private const val SOS_DISMISS_SCALE = 0.9f
 
         /**
          * On a 1080px-wide screen, a push slides in from 1080 / 5 = 216px to the right, and a pop
@@ -154,6 +165,14 @@
             isCardMorph() -> HOLD_OUT
             // A popped emergency screen fades over TAB_MILLIS, not EMERGENCY_MILLIS.
             isTabSwitch() || isEmergency(initialState) -> fadeOut(tween(TAB_MILLIS, easing = PeldetiaMotion.easingGentle))
+            // The SOS choice opened with a reveal in place, so it recedes in place instead of
+            // sliding sideways like a pushed page.
+            isSosChoice(initialState) ->
+                fadeOut(tween(SOS_DISMISS_MILLIS, easing = PeldetiaMotion.easingGentle)) +
+                    scaleOut(
+                        animationSpec = tween(SOS_DISMISS_MILLIS, easing = PeldetiaMotion.easingGentle),
+                        targetScale = SOS_DISMISS_SCALE,
+                    )
             else ->
                 fadeOut(tween(POP_FADE_MILLIS, easing = PeldetiaMotion.easingStandard)) +
                     slideOutHorizontally(tween(POP_MILLIS, easing = PeldetiaMotion.easingGentle)) { it / SLIDE_FRACTION }
